The personal details screen has no way to show that a grade or sex has not been chosen. A profile with no usable sex value is shown as 女, as if the user had picked it. Grade values 1 to 3 show a blank label. A grade value outside 0 to 11 crashes the screen, whether it comes from the cache when the screen opens or back from the grade picker.

Unknown or unset values should show a clear "未设置" instead of a wrong answer, a blank or a crash. Known values must still show the same labels as today.

Today the grade label is a plain array lookup. `initView` passes the cached `study_section` straight into `SECTIONS`, and the result-code-5 branch of `onActivityResult` does the same with the `age` extra. `SECTIONS` has twelve entries, so indices 0 to 11 are the only safe ones. Entries 1 to 3 are empty strings because the grade picker never stores those values. Any other index throws an index-out-of-bounds exception. If the cache holds an odd value, the user cannot even open the screen.

Sex has the opposite problem. The success branch of the profile callback shows 男 when `getSex()` equals "1" and 女 for everything else. A null, empty or unexpected value therefore appears as 女. That claims a choice the user never made.

The feature I want is one shared "not set" label, 未设置, for both fields. I will add a constant for the text and two small static helpers next to `SECTIONS`. `sectionLabel(int)` returns the array entry for 0 and 4 to 11, and 未设置 for everything else. `sexLabel(String)` returns 男 for "1", 女 for "0", and 未设置 otherwise, including null. The helpers compare the string constants first, so a null sex cannot throw.

I considered clamping the grade index into range, or just catching the exception at the two call sites. Clamping would show a real grade the user never picked, which is the same fault as the sex default. Catching would still leave 1 to 3 blank. I also considered adding placeholder text to the `SECTIONS` slots for 1 to 3. I reject that because those slots mark values that should never be stored, not a state to display. The helpers keep the table unchanged.

For the grade, I test the range in `sectionLabel` explicitly, with separate checks for below 0, for 1 to 3, and for past the end of the array. That way the result does not depend on what the empty slots contain. Both grade call sites go through the helper: the cached value in `initView` and the `age` extra in the result-code-5 branch. Otherwise one path could still crash. The comment in `initView` currently describes blank text and a throw, so I will rewrite the comments at both sites.

Two examples. A cached `study_section` of 2 now shows an empty label and will show 未设置. A cached value of 14 now throws while `initView` runs and will show 未设置. A valid 6 stays 初一, and the default 0 stays 学前, because the default is not touched. A grade result of 9 still gives 高一. For sex, a profile with `getSex()` equal to "1" still shows 男 and "0" still shows 女. A null or empty value changes from 女 to 未设置.

One effect reaches another screen. The sex row sends the current label text to `SexListActivity` under the "sex" extra. When the profile has no known sex, that screen will now receive 未设置 where it used to get 女. The existing comment already says the layout's own text goes out before the profile loads, so the picker probably copes with values other than 男 and 女 and just preselects nothing. That still has to be checked. I will update that comment to list 未设置 as a possible value. The server request, the token and the result codes stay as they are, and nothing new is written to the cache.

Tests should check that `sectionLabel` gives 学前 for 0, 小学低年级 for 4 and 高三 for 11, and 未设置 for -1, for each of 1 to 3, and for 12. `sexLabel` should give 男 for "1", 女 for "0", and 未设置 for "", "2" and null. A screen-level test with a cached `study_section` of 20 should confirm that the screen opens and shows 未设置.

@@ -38,6 +38,30 @@
     /** Labels of the study_section values ChoiceAgeActivity stores (0, 4 … 11). */
     private static final String[] SECTIONS = {"学前", "", "", "", "小学低年级", "小学高年级",
             "初一", "初二", "初三", "高一", "高二", "高三"};
+    /** Shown for a grade or sex that has not been chosen or is not known. */
+    private static final String NOT_SET = "未设置";
+
+    /**
+     * Label for a study_section value: its entry in SECTIONS, or NOT_SET for the unused values 1
+     * to 3 and for anything outside 0 to 11.
+     */
+    private static String sectionLabel(int section) {
+        if (section < 0 || (section >= 1 && section <= 3) || section >= SECTIONS.length) {
+            return NOT_SET;
+        }
+        return SECTIONS[section];
+    }
+
+    /** Label for the stored sex: "1" is 男, "0" is 女, anything else (including null) NOT_SET. */
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        }
+        if ("0".equals(sex)) {
+            return "女";
+        }
+        return NOT_SET;
+    }
     ImageView ivIcon;
     TextView tvName, tvSex, tvAge, tvSchool, tvPhone;
 
@@ -55,9 +79,9 @@
         tvAge = (TextView) findViewById(R.id.tv_age_personal);
         tvSchool = (TextView) findViewById(R.id.tv_school_personal);
         tvPhone = (TextView) findViewById(R.id.tv_phone_personal);
-        // The cached study_section is used directly as an index. For example, 6 shows 初一, 0 (also
-        // the default) shows 学前, and 1 to 3 show empty text. A value outside 0 to 11 throws.
-        tvAge.setText(SECTIONS[CacheUtil.getInt(act, "study_section", 0)]);
+        // The cached study_section picks the label. For example, 6 shows 初一 and 0 (also the
+        // default) shows 学前; 1 to 3 and values outside 0 to 11 show 未设置.
+        tvAge.setText(sectionLabel(CacheUtil.getInt(act, "study_section", 0)));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +96,9 @@
                         break;
                     case R.id.rl_sex_personal:
                         Intent sex = new Intent(act, SexListActivity.class);
-                        // The current label is passed as the selected sex: 男, 女, or the layout's
-                        // text if the profile has not loaded yet.
+                        // The current label is passed as the selected sex: 男, 女, 未设置 when the
+                        // profile has no known sex, or the layout's text if the profile has not
+                        // loaded yet.
                         sex.putExtra("sex", tvSex.getText().toString());
                         startActivityForResult(sex, 3);
                         break;
@@ -119,8 +144,9 @@
                 if (response.isSuccessful() && "0".equals(String.valueOf(response.body().getStatus()))) {
                     PersonDetailBean.DataBean data = response.body().getData();
                     tvName.setText(data.getName());
-                    // Sex is stored as "1" for 男 and "0" for 女 (SexListAdapter).
-                    tvSex.setText("1".equals(data.getSex()) ? "男" : "女");
+                    // Sex is stored as "1" for 男 and "0" for 女 (SexListAdapter); any other value
+                    // shows 未设置.
+                    tvSex.setText(sexLabel(data.getSex()));
                     tvSchool.setText(data.getSchool_name());
                     tvPhone.setText(data.getPhone());
                     Glide.with(act).load(data.getIcon()).into(ivIcon);
@@ -151,8 +177,8 @@
             case 5://年级
                 setResult(REQUEST_SETTING);
                 // The grade comes back as an index under "age" (0 if absent) and is shown without
-                // a reload; for example, 9 gives 高一.
-                tvAge.setText(SECTIONS[data.getIntExtra("age", 0)]);
+                // a reload; for example, 9 gives 高一, and an index with no grade gives 未设置.
+                tvAge.setText(sectionLabel(data.getIntExtra("age", 0)));
                 break;
             case REQUEST_SETTING://退出登录
                 setResult(REQUEST_SETTING);
